A map item can draw no more than two people, however many share its position. With three or more, the rest vanish without a trace: a position with two people and one with nine look equally busy. We want a map item to be able to tell how many people it leaves out, as a small addition beside the position number. Make it something a screen turns on per item, before or after the people are bound. It should be off by default, so existing screens keep showing the bare number. Items with nobody left out show only the number either way.

The item receives a whole list of people in bindPeople, but what it draws goes through updateViews, and that method has room for exactly two of them, people1 and people2. In this base class the only text it writes is String.valueOf(position) into numberText. The size of the list never reaches the screen from here, so a crowded position looks the same as one with two people.

Take five people at position 12. Today the label reads "12", two people are handed on for drawing, and nothing hints at the other three. With two people at position 12 the label also reads "12", which is correct there because nobody is left out. The two cases differ in the data and not in the text, and that is the gap I want to close.

The number label is the natural place for the count. It belongs to the base class, it is already written on every bind, and PeopleItemView calls super.updateViews with the same arguments, so a change to that one line carries over to it. I still have to check that PeopleItemView does not write its own text into the label afterwards; it probably only adds drawing on top. A separate badge view would need a new element in the layouts, and since a subclass supplies its own through getLayoutId, that would spread a small feature over several files.

I considered passing the count as another parameter of updateViews. That breaks the override in PeopleItemView, which has the present four-parameter signature. A new type code for crowded positions is no better, because the override receives that code as well and probably branches on it. Keeping the count as a private field of the base class leaves both the signature and the codes alone.

The count itself is Math.max(0, people.size() - MAX_DRAWN_PEOPLE), with the constant at 2 to match the two people parameters. I compute it in bindPeople right after the list and position are stored, so it is ready before updateViews runs. An empty list gives minus two before the clamp and zero after it; one or two people also give zero. Because it is recomputed on every bind, an item that goes from five people to one does not keep a stale three. The count does not depend on whether the user is among the people, since the user takes one of the two slots like anybody else.

I take the number at bind time and do not read people.size() again when the text is built. The item stores the caller's list without copying it, so the list could change later while the drawn people stay as they were. A count fixed at bind time keeps describing the same list that was drawn, and a caller whose list has changed binds again as it has to today.

The option is off by default, for a concrete reason besides caution. MissionMapActivity fills baseCount and avatarCount once, while baseCount is still zero, and then uses half of each to compute an item's margins. Those values probably come from measuring an item, and a longer label might alter that measurement or simply not fit the space the layout gives it. A screen that wants the count should therefore ask for it and check its own placement. Until one does, formatNumber returns the plain String.valueOf(position), the same value that is set now.

The switch must work on both sides of a bind. Before the first bind the stored people reference is null and position is just zero, so writing the label then would show a meaningless "0"; setShowHiddenCount only remembers the flag in that case and the coming bind picks it up. After a bind it rewrites the label straight away from the stored position and count. It touches nothing but the text, so the rest of the drawing does not run again. Setting the value it already has returns early.

For the text I append " +" and the count to the number. Five people at position 12 with the option on give "12 +3". So that the position stays the main thing to read, the suffix gets a RelativeSizeSpan of 0.7 starting at number.length(), here characters 2 to 5, which covers the space, the plus and the digit. Two people at position 12 still give "12" with the option on, because a count of zero takes the plain branch. The span classes come from the Android platform, so only imports are needed, and the suffix uses no words that would have to be translated.

The class comment says that this base class uses updateViews only to show the position number and a plain image. That alone would leave a reader unaware of the suffix, so I extend it to say that at most two people reach updateViews and that the number can tell how many more there are. The remaining sentences keep their meaning and are only rewrapped.

A test should bind lists of zero, one, two, three and five people with the option on and read the label: only the last two get a suffix, "+1" and "+3". It should repeat the five with the option untouched and expect the bare number. It should also turn the option on after binding, turn it off again, and rebind the same item from five people to one, expecting the suffix to appear and disappear accordingly. One more case sets the option on an unbound item and checks that the label text is left as it was.

@@ -1,12 +1,17 @@
 /*
  * Turns the list of map people at one position into a type code and passes it to updateViews,
- * which this base class uses only to show the position number and a plain base image. Subclasses
- * change the layout through getLayoutId and the drawing through updateViews, and createItem
- * chooses the class. bindPeople stores the list and position for later use by subclasses.
+ * which this base class uses only to show the position number and a plain base image. At most two
+ * people reach updateViews; with setShowHiddenCount the number also tells how many more there are.
+ * Subclasses change the layout through getLayoutId and the drawing through updateViews, and
+ * createItem chooses the class. bindPeople stores the list and position for later use by
+ * subclasses.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,16 @@
     public static int baseCount = 0;
     public static int avatarCount = 0;
 
+    // updateViews is handed at most this many of the people at a position.
+    private static final int MAX_DRAWN_PEOPLE = 2;
+    // Text size of the hidden count relative to the position number in front of it.
+    private static final float HIDDEN_COUNT_SCALE = 0.7f;
+
     protected int position;
     protected List<MapPeople> people;
+    // How many people of the last bound list were not handed to updateViews.
+    private int hiddenCount;
+    private boolean showHiddenCount;
     @BindView(R.id.single_base_img)
     ImageView singleBaseImg;
     @BindView(R.id.number)
@@ -56,6 +69,8 @@
     public final void bindPeople(List<MapPeople> people, int position) {
         this.people = people;
         this.position = position;
+        // Set before updateViews runs, because the number text is built from it.
+        hiddenCount = Math.max(0, people.size() - MAX_DRAWN_PEOPLE);
 
         int type;
         MapPeople mine;
@@ -88,10 +103,38 @@
     }
 
     protected void updateViews(int type, MapPeople people1, MapPeople people2, int position) {
-        numberText.setText(String.valueOf(position));
+        numberText.setText(formatNumber(position));
 
         singleBaseImg.setBackgroundResource(R.drawable.mission_map_other_base);
         singleBaseImg.setVisibility(View.VISIBLE);
+    }
+
+    // Chooses whether the position number is followed by the count of people that are not drawn,
+    // for example "12 +3" for five people at position 12. Off by default. May be called before or
+    // after bindPeople.
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+
+        // Before the first bindPeople there is no position to show yet.
+        if (people != null) {
+            numberText.setText(formatNumber(position));
+        }
+    }
+
+    private CharSequence formatNumber(int position) {
+        String number = String.valueOf(position);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return number;
+        }
+
+        // The count is drawn smaller, so that the position stays the main thing to read.
+        SpannableString text = new SpannableString(number + " +" + hiddenCount);
+        text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected int getLayoutId() {
